When the allowed area is narrower or shorter than the visible world, clamping the edges lets the right and top limits win. The view then sits flush against one side and spills past the other. For small levels I want the option to keep the view centred on the allowed area on such an axis, while wider axes are still clamped as usual. Existing edge clamping should keep its current behaviour.

Today clampEdges applies four one-sided clamps in the order left, bottom, right, top. Each clamp only checks whether its own edge lies past its limit and then moves the camera so that edge lands exactly on it. When maxX - minX is smaller than the world width, both horizontal clamps can fire. The right clamp runs second, so it overrides the left one, and all of the overflow ends up on the left side. The comment on that call already says so. Take a world of 100 by 80, a camera at (10, 50) and limits 0, 0, 60, 40. The left edge is -40, so x moves to 50. The right edge then is 100, which is past 60, so x moves back to 10. The view ends up spanning -40 to 60. Vertically, the bottom edge of 10 is fine, the top edge of 90 exceeds 40, and y moves to 0, so the view spans -40 to 40. For a level smaller than the screen, that pins the content into the top-right corner instead of framing it.

I will not change clampEdges itself. A caller already clamps its world camera with it, and a test calls it with a 60 by 40 range. Changing that result would silently move cameras that rely on the current rule. Instead I add clampEdgesCentered with the same parameters. It works per axis through two helpers, clampHorizontalCentered and clampVerticalCentered. When the range on an axis is narrower than the world size on that axis, the helper puts the camera at the midpoint of the range. Otherwise it falls back to the existing clamp pair. I rely on the existing one-sided clamps and PointOps.assignX/assignY, called the same way the setters already call them, rather than recomputing edges.

Handling the axes separately is safe because setting x never touches y. So running the x pair before the y pair gives the same result as the interleaved order in clampEdges. With the example above, the new method puts x at 30 and y at 20. The view spans -20 to 80 and -20 to 60, overflowing evenly on both sides. With a wide range such as 0, 0, 400, 300, and the same camera, neither axis is narrower. The left clamp moves x to 50 and the bottom edge of 10 is left alone. That matches clampEdges exactly.

The comparison is strict. A range exactly equal to the world size takes the clamp path, where the left and right clamps agree on the same position, so there is no jump at the boundary. An inverted range, with max below min, has a negative width and so centres on the midpoint, which is as reasonable as anything. I also extend the existing comment in clampEdges to point readers at the centred variant, since that comment is where the overflow behaviour is explained.

A test should pin down three cases. The narrow-range case should give a camera at (30, 20) for the example above. A wide range should give the same result as clampEdges. An axis of exactly equal width should take the clamp path and end flush at both limits.

@@ -43,9 +43,18 @@
 		clampLeftEdge(bounds, minX);
 		clampBottomEdge(bounds, minY);
 		// When maxX - minX is less than the world width, this right clamp runs last and wins, so
-		// the left edge can end below minX.
+		// the left edge can end below minX. clampEdgesCentered centres such an axis instead.
 		clampRightEdge(bounds, maxX);
 		clampTopEdge(bounds, maxY);
+	}
+
+	/**
+	 * Like clampEdges, but an axis whose range is narrower than the world size is centred on that
+	 * range; world width 100 with minX 0 and maxX 60 puts the camera x at 30.
+	 */
+	public static void clampEdgesCentered(Viewport bounds, float minX, float minY, float maxX, float maxY) {
+		clampHorizontalCentered(bounds, minX, maxX);
+		clampVerticalCentered(bounds, minY, maxY);
 	}
 
 	/**
@@ -69,6 +78,32 @@
 	public static void clampTopEdge(Viewport bounds, float max) {
 		if (topEdge(bounds) > max)
 			setTopEdge(bounds, max);
+	}
+
+	/**
+	 * Centres the camera x between min and max when that range is narrower than the world width,
+	 * otherwise clamps the left edge to min and then the right edge to max.
+	 */
+	public static void clampHorizontalCentered(Viewport bounds, float min, float max) {
+		if (max - min < bounds.getWorldWidth())
+			PointOps.assignX(bounds.getCamera().position, (min + max) / 2);
+		else {
+			clampLeftEdge(bounds, min);
+			clampRightEdge(bounds, max);
+		}
+	}
+
+	/**
+	 * Centres the camera y between min and max when that range is shorter than the world height,
+	 * otherwise clamps the bottom edge to min and then the top edge to max.
+	 */
+	public static void clampVerticalCentered(Viewport bounds, float min, float max) {
+		if (max - min < bounds.getWorldHeight())
+			PointOps.assignY(bounds.getCamera().position, (min + max) / 2);
+		else {
+			clampBottomEdge(bounds, min);
+			clampTopEdge(bounds, max);
+		}
 	}
 
 	public static float leftEdge(Viewport bounds) {
